The clock-direction checks in this screen can only print a line; nothing calling them can find out which way the clock went. Their answers are also unreliable: each branch test takes a fresh clock reading, so the message can rest on a different reading from the one the previous test looked at. A clock that steps back between the reads can still be reported as moving forward. Each check should give back whether time went backward, stood still or went forward, as -1, 0 or 1. The printed message should stay the same, and both should come from one consistent pair of readings.

The six checkTimeDirection methods (Fetch, Save, Destroy, Multi, Detach and Launch) are copies of one body. Each stores a start value from System.currentTimeMillis(). It then tests System.currentTimeMillis() < startTimeMs. If that fails, it calls System.currentTimeMillis() again for the equality test. Whichever branch wins prints one of three fixed messages. The methods are void, so the printed line is the only result, and a caller that wants to branch on the direction has nothing to work with.

The second weakness is the extra clock read, and the existing comments describe it openly. The Fetch comment talks about a second and a third read. The Save comment says each branch test reads the clock again. Because the two comparisons look at different readings, the three outcomes do not form a clean split of one comparison. Take a start of 3000, a second read of 3000 and a third read of 2999, which can happen if the wall clock is set back between the reads. The less-than test compares 3000 with 3000 and fails. The equality test compares 2999 with 3000 and fails. The else branch then prints "Ok, time still moving forward" even though the clock moved backward.

If I only added a return value, I would carry that flaw into it. The number would claim "forward" in exactly that case. So the new result has to rest on one later reading. I see this as part of the feature, not a separate fix: a returned direction is only worth having if it matches the readings.

Here is the plan. Each check takes its start reading and exactly one later reading, and passes both to a shared static helper, reportTimeDirection(long startTimeMs, long laterTimeMs). The helper holds the existing if / else-if / else chain, now comparing laterTimeMs against startTimeMs. Each branch prints the same string it prints today and returns -1, 0 or 1. Each check returns the helper's value, so its type changes from void to int.

The helper also removes the duplication. Six identical ten-line bodies become six three-line bodies and one comparison. The Fetch body has the comment explaining that the backwards branch can only fire when system time is set back, because currentTimeMillis is wall-clock time. That comment moves into the helper, onto the less-than test it describes.

Why -1, 0 and 1 rather than something else? The code points at a few alternatives.

One is a boolean, but three outcomes need three values.

Another is to return the message string. That would make callers compare against literal text, which is fragile.

A third is an enum. That would add a new type to a class that has none, for a value that fits easily in an int and follows the usual compare convention.

Long.compare would also do the comparison, but its contract only promises negative, zero or positive. Explicit returns in each branch pin the exact numbers and keep each message next to the value it matches.

I make the helper static because it touches no instance state, like the static greeting printers in the same class. Static also keeps the header comment true: it says none of these helpers touch the view or any field, and the helper reads only its two parameters. I leave it package-private instead of private, the same visibility the checks themselves have. That way a test in the same package can give it exact pairs of values. The checks cannot be given exact values, because they read the real clock.

The new behaviour on the same examples is as follows. A start of 3000 and a later read of 3001 fails the less-than test and the equality test, prints "Ok, time still moving forward" and returns 1. Today that same start with reads of 3001 and 3002 prints the same line, so in the ordinary case the output does not change. A start of 4000 and a later read of 4000 fails the less-than test, passes the equality test, prints "Time stood still!" and returns 0. In the problem case, a start of 3000 and a later read of 2999 now passes the less-than test, prints "Time travelling, woo hoo!" and returns -1, instead of the misleading forward message.

Java evaluates arguments left to right. In reportTimeDirection(startTimeMs, System.currentTimeMillis()), startTimeMs is a local that is already set, so the later read still happens after the start read, as it does today. I keep the separate startTimeMs local, not two inline clock calls, because the name makes the order clear when reading the code.

Changing void to int is compatible at the source level. A call used as a statement still compiles and simply ignores the value. The printed output for a given pair of readings is what the old code prints whenever its second and third reads agree. The messages are character for character the same, and nothing else in the class depends on these methods; onCreate calls none of them. One thing I still have to check is whether anything extends this activity and overrides one of these package-private methods with a void signature. That would stop compiling. It seems unlikely for a screen like this, but it is worth checking.

Three comments become false and need rewriting.

The Fetch comment walks through a second and a third read with the values 3000, 3001 and 3002. It should now describe one later reading, with a start of 3000 and a later read of 3001 giving the forward message and 1.

The Save comment says each branch test reads the clock again and compares against the latest reading. That is exactly what stops being true. It should now say that one pair is compared, so the message and the return value describe the same readings.

The Destroy comment speaks of "both later reads" being 4000. It should speak of a single later read and mention the 0 that comes back.

The Multi, Detach and Launch checks have no comments, so they only need the new body and return type. The header comment's summary, "checkTimeDirection methods that compare clock readings", stays accurate.

Edge cases are few. The values are plain longs with no overflow risk in a simple comparison. Negative or very large clock values do not change which branch is taken. A clock stepped back between the two reads is now reported as backward, which was the only case the old backwards branch was meant to catch. Time moving forward by any amount, including many seconds during a pause, returns 1. Because the comparison is exact to the millisecond, two reads taken close together often return 0, as they often printed the standstill message before.

A test should call reportTimeDirection directly with fixed pairs. With (3000, 2999) it should return -1 and print the travelling line. With (4000, 4000) it should return 0 and print the standstill line. With (3000, 3001) it should return 1 and print the forward line. Capturing System.out lets the test check that each message text stays exactly as it is today. A second, looser test can call each of the six checks against the real clock and check only that the result is 0 or 1 on a machine whose clock is not being adjusted. That confirms they are wired to the helper and return its value instead of dropping it.

@@ -80,20 +80,33 @@
                     }
 
               /**
-               * Takes a start reading and then makes a fresh clock call in each test. With a start
-               * of 3000, a second read of 3001 skips the backwards branch, and a third read of
-               * 3002 skips the equality branch and prints the forward message.
-               */
-              void checkTimeDirectionFetch() {
-                                    long startTimeMs = System.currentTimeMillis();
+               * Takes a start reading and then exactly one later reading, and decides the message
+               * and the returned direction from that single pair. With a start of 3000 and a later
+               * read of 3001 it prints the forward message and returns 1.
+               */
+              int checkTimeDirectionFetch() {
+                                    long startTimeMs = System.currentTimeMillis();
+                                    return reportTimeDirection(startTimeMs, System.currentTimeMillis());
+}
+
+              /**
+               * Prints the direction message for one pair of clock readings and returns it as a
+               * number: -1 when the later reading is behind the start, 0 when both are equal and
+               * 1 when the later reading is ahead. Static and free of instance state, like the
+               * greeting printers.
+               */
+              static int reportTimeDirection(long startTimeMs, long laterTimeMs) {
                                     // Can be true only if system time was set back between the
                                     // reads, since currentTimeMillis is wall-clock time.
-                                    if (System.currentTimeMillis() < startTimeMs) {
+                                    if (laterTimeMs < startTimeMs) {
                                         System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == startTimeMs) {
+                                        return -1;
+                                    } else if (laterTimeMs == startTimeMs) {
                                         System.out.println("Time stood still!");
+                                        return 0;
                                     } else {
                                         System.out.println("Ok, time still moving forward");
+                                        return 1;
                                     }
 }
 
@@ -136,18 +149,12 @@
                     }
 
                    /**
-                    * Each branch test reads the clock again, so the message reflects the start
-                    * against the latest reading taken, not one fixed pair of values.
+                    * Reads the clock twice and compares that one pair, so the printed message and
+                    * the returned direction always describe the same two readings.
                     */
-                   void checkTimeDirectionSave() {
-                                    long startTimeMs = System.currentTimeMillis();
-                                    if (System.currentTimeMillis() < startTimeMs) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == startTimeMs) {
-                                        System.out.println("Time stood still!");
-                                    } else {
-                                        System.out.println("Ok, time still moving forward");
-                                    }
+                   int checkTimeDirectionSave() {
+                                    long startTimeMs = System.currentTimeMillis();
+                                    return reportTimeDirection(startTimeMs, System.currentTimeMillis());
 }
 
                   public static void printGlobalGreeting(String[] args) {
@@ -168,40 +175,22 @@
                     }
 
             /**
-             * If the start is 4000 and both later reads are also 4000, the less-than test fails
-             * and the equality test passes, printing the standstill message.
+             * If the start is 4000 and the later read is also 4000, the less-than test fails
+             * and the equality test passes, printing the standstill message and returning 0.
              */
-            void checkTimeDirectionDestroy() {
-                                    long startTimeMs = System.currentTimeMillis();
-                                    if (System.currentTimeMillis() < startTimeMs) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == startTimeMs) {
-                                        System.out.println("Time stood still!");
-                                    } else {
-                                        System.out.println("Ok, time still moving forward");
-                                    }
-}
-
-             void checkTimeDirectionMulti() {
-                                    long startTimeMs = System.currentTimeMillis();
-                                    if (System.currentTimeMillis() < startTimeMs) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == startTimeMs) {
-                                        System.out.println("Time stood still!");
-                                    } else {
-                                        System.out.println("Ok, time still moving forward");
-                                    }
-}
-
-             void checkTimeDirectionDetach() {
-                                    long startTimeMs = System.currentTimeMillis();
-                                    if (System.currentTimeMillis() < startTimeMs) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == startTimeMs) {
-                                        System.out.println("Time stood still!");
-                                    } else {
-                                        System.out.println("Ok, time still moving forward");
-                                    }
+            int checkTimeDirectionDestroy() {
+                                    long startTimeMs = System.currentTimeMillis();
+                                    return reportTimeDirection(startTimeMs, System.currentTimeMillis());
+}
+
+             int checkTimeDirectionMulti() {
+                                    long startTimeMs = System.currentTimeMillis();
+                                    return reportTimeDirection(startTimeMs, System.currentTimeMillis());
+}
+
+             int checkTimeDirectionDetach() {
+                                    long startTimeMs = System.currentTimeMillis();
+                                    return reportTimeDirection(startTimeMs, System.currentTimeMillis());
 }
 
                      public static void printEnableGreeting(String[] args) {
@@ -212,15 +201,9 @@
         System.out.println("Hello");
     }
 
-             void checkTimeDirectionLaunch() {
-                                    long startTimeMs = System.currentTimeMillis();
-                                    if (System.currentTimeMillis() < startTimeMs) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == startTimeMs) {
-                                        System.out.println("Time stood still!");
-                                    } else {
-                                        System.out.println("Ok, time still moving forward");
-                                    }
+             int checkTimeDirectionLaunch() {
+                                    long startTimeMs = System.currentTimeMillis();
+                                    return reportTimeDirection(startTimeMs, System.currentTimeMillis());
 }
 
               /**
